The base activity records the screen width and height only when an activity is created. If an activity handles rotation itself, or the user returns to an earlier activity after a later one was created in another orientation, the shared values keep describing a screen that is no longer in front. Layout code that sizes views from them then goes wrong. The recorded screen information should follow the activity in front through resumes and configuration changes. It should also include the display density, so subclasses can convert dp and sp sizes to pixels consistently.

Today the base activity fills the static screen_w and screen_h fields in onCreate and nowhere else. It builds a DisplayMetrics, asks the window manager's default display for its metrics, and copies widthPixels and heightPixels into the two fields. The comment above the fields already admits the consequence: they hold the size seen by the most recently created activity. That is not the same as the activity the user is looking at, and the fields are public and static, so any subclass, fragment or adapter that reads them gets whatever the last onCreate saw.

There are two ordinary ways for that to go stale. The first is an activity that declares in its manifest that it handles orientation or screen size changes itself. Android then calls onConfigurationChanged instead of recreating it, onCreate never runs again, and screen_w and screen_h keep the old orientation. The second is the back stack. Say activity A is created in portrait and activity B is then created in landscape. The fields now say landscape. When B finishes and A returns to the front, A is resumed, not created, so nothing puts portrait back.

Take a 1080 by 1920 pixel phone at density 3. Under the present lines, rotating an activity that handles its own configuration leaves screen_w at 1080 and screen_h at 1920 even though the visible screen is now 1920 by 1080. In the back stack case, A comes back in portrait while the fields still read 1920 and 1080. Under the new lines, the configuration callback and the resume both re-read the display, so the fields become 1920 and 1080 after the rotation and 1080 and 1920 again once A is back in front.

The fix is to keep the metrics fresh at the points where the activity in front can change. I move the existing read into one protected method, refreshScreenMetrics. I call it from onCreate, where the read already happens, from onResume, and from a new onConfigurationChanged override that calls super first. Having one method means the three places cannot drift apart. It also lets a subclass trigger a refresh itself if it knows better, for example after entering or leaving multi-window.

I considered updating the fields only in onConfigurationChanged. That covers the rotation case but not the back stack case, because a resumed activity gets no configuration callback when its configuration did not change from its own point of view. Refreshing in onResume covers both. It costs one DisplayMetrics allocation and a display query per resume, which is negligible next to what a resume already does. I also considered keeping the values per instance instead of static. That would break every caller that reads BaseFragmentActivity.screen_w from outside an activity, so the fields stay public static with the same names, and the comment is rewritten to say what they now mean.

While the metrics are being read anyway, the density is sitting in the same DisplayMetrics and is thrown away today. A base activity whose job is to give subclasses the screen geometry is the natural home for it. Any subclass that wants to size a view in dp now has to fetch its own metrics. So the refresh also stores density, scaledDensity and densityDpi into new static fields, and the class gains small static conversions: dipToPx, pxToDip and spToPx. There is also isScreenLandscape, which compares the stored width and height. These are static because the fields are static and because adapters and fragments that already read screen_w can use them the same way.

The defaults of the new fields need thought. screen_w and screen_h start at 0, and that stays as it is. A density of 0 would make dipToPx return 0 for everything and make pxToDip divide by zero, which gives infinity cast to int rather than an exception, a silent garbage value. So screen_density and screen_scaled_density start at 1f and screen_density_dpi starts at DisplayMetrics.DENSITY_DEFAULT. Any conversion done before the first activity exists then falls back to a one-to-one mapping, the baseline density. Once any activity has been created, the real values replace them.

For the conversions I round to the nearest pixel by adding 0.5f before truncating to int, the usual Android idiom. At density 3, dipToPx(16) gives 16 times 3 plus 0.5, which is 48.5, truncated to 48. pxToDip(48) gives 16.5, truncated to 16. Before any activity is created, dipToPx(16) gives 16. spToPx uses the scaled density, so it follows the user's font size setting. With density 3 and a font scale of 1.15, scaledDensity is about 3.45 and spToPx(14) comes out at 48. The rounding only behaves as nearest-integer for non-negative sizes; negative inputs round toward zero after the offset. That is acceptable for view sizes and margins, which is what these helpers are for.

isScreenLandscape reports true only when screen_w is strictly greater than screen_h. A square display, or the state before any activity is created when both are 0, therefore reports false. I prefer that to reading the orientation from the resources configuration. The helper then agrees with the width and height that callers are actually laying out against, and it stays static like the rest.

onConfigurationChanged only runs for activities that opted into handling a change. The others are destroyed and recreated and pick up the new values in onCreate, exactly as now. I note this in the override's comment so nobody expects it to fire everywhere. By the time onConfigurationChanged is delivered, the default display already reports the new metrics. So reading them there gives the new orientation, not the old one. The override calls super first so the framework and any fragments see the change before the fields move.

Nothing else in the class needs to change for this. The image loader, request queue, SharedPreferences getters, key handling and the AppManager bookkeeping in onCreate and onDestroy are untouched. The order inside onCreate stays super first, then the metrics, then the registration with AppManager. Only one new import is needed, android.content.res.Configuration, for the override's parameter. DisplayMetrics is already imported. Subclasses that override onResume and call super.onResume, as VideoPublishActivity does, get the refresh automatically. Subclasses that override onConfigurationChanged and call super get it too.

One compatibility risk to check is that no subclass already declares an instance method with the same signature as one of the new static helpers. That would not compile, because an instance method cannot override a static one. I chose names that spell out the units, dipToPx, pxToDip and spToPx, rather than the very common dp2px, to make a collision less likely. A search over the subclasses should still be done before merging. refreshScreenMetrics is protected and new, so the same check applies to it, though a collision there is unlikely.

A test should pin down a few things. After a simulated configuration change from portrait to landscape on an activity that handles it, screen_w and screen_h must swap. After returning to an earlier activity, the fields must match that activity's display again. Before any activity is created, dipToPx must map one to one rather than to zero. With a known density of 3, dipToPx(16) must give 48 and pxToDip(48) must give 16. isScreenLandscape must be false while width and height are equal, including both at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,14 +31,52 @@
     private static RequestQueue mQueue;
 
     /**
-     * Static and rewritten by every subclass's onCreate, so they hold the size seen by the most
-     * recently created activity and stay 0 until the first one is created.
+     * Static and rewritten whenever an activity is created, resumed or told of a configuration
+     * change, so they hold the size seen by the activity that is in front. They stay 0 until the
+     * first activity is created.
      */
     public static int screen_w = 0;
     public static int screen_h = 0;
 
+    /**
+     * Logical density and font scale density of the screen, refreshed together with the size.
+     * They start at the baseline density so conversions made before the first activity is
+     * created map one to one instead of returning 0.
+     */
+    public static float screen_density = 1f;
+    public static float screen_scaled_density = 1f;
+    public static int screen_density_dpi = DisplayMetrics.DENSITY_DEFAULT;
+
     public static Intent getIntent(Context ctx, Class<?> clzz) {
         return new Intent(ctx, clzz);
+    }
+
+    /**
+     * Converts a size in dp to pixels using the density recorded for the screen.
+     */
+    public static int dipToPx(float dp) {
+        return (int) (dp * screen_density + 0.5f);
+    }
+
+    /**
+     * Converts a size in pixels to dp using the density recorded for the screen.
+     */
+    public static int pxToDip(float px) {
+        return (int) (px / screen_density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, following the user's font scale.
+     */
+    public static int spToPx(float sp) {
+        return (int) (sp * screen_scaled_density + 0.5f);
+    }
+
+    /**
+     * True when the recorded width is greater than the recorded height.
+     */
+    public static boolean isScreenLandscape() {
+        return screen_w > screen_h;
     }
 
     /**
@@ -82,10 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screen_w = dm.widthPixels;
-        screen_h = dm.heightPixels;
+        refreshScreenMetrics();
 
         // Paired with finishActivity in onDestroy, so each created activity is added to AppManager
         // once and removed when it is destroyed.
@@ -98,6 +134,29 @@
         Logger.i(TAG, "onDestroy");
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Only reached for activities that declare the changes they handle in the manifest; the others
+     * are recreated and pick up the new size in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the current display metrics into the shared static fields.
+     */
+    protected void refreshScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screen_w = dm.widthPixels;
+        screen_h = dm.heightPixels;
+        screen_density = dm.density;
+        screen_scaled_density = dm.scaledDensity;
+        screen_density_dpi = dm.densityDpi;
     }
 
 
@@ -129,6 +188,9 @@
     public void onResume() {
         Logger.i(TAG, "onResume");
         super.onResume();
+        // An activity coming back to the front may have been left in another orientation by the
+        // one that covered it, so the shared size is read again here.
+        refreshScreenMetrics();
     }
 
 }
